onPaymentMethodsReceived repeats the same key-by-key traversal for netbanking, wallet and emi, and each copy carries its own JSONException handling and debug log. The shared rule that one unreadable value must not stop the remaining keys is therefore written three times and can drift. The emi copy also tests a result against null although that test can never be false. Please have the traversal and its per-key error handling stated once, so that each section shows only what it does with a key. List contents, their order, the log tags and messages, and the adapter refreshes must stay the same.

onPaymentMethodsReceived walks three JSON objects in the same way. For each of netbanking, wallet and emi it takes an iterator from keys(), loops with hasNext() and next(), reads the value inside a try block, and catches JSONException to write a Log.d line with the exception's message. Only the log tag and the few statements that fill the activity's lists differ. The repeated part is the policy of the parser: a value that cannot be read costs that one key and no other. Because that policy is spelled out three times, a later change to it could easily reach two loops and miss the third.

The emi loop hides a second awkwardness. It sets isEnabled to the result of comparing emi.getJSONObject(key) with null and then branches on it. As the comment there says, getJSONObject throws instead of returning null when the value is not an object. So whenever the comparison is reached, isEnabled is true. The branch suggests a disabled state that does not exist, and the name is misleading, since the call really checks the type of the value.

I move the traversal into one private function, forEachKey, which takes the JSONObject, the log tag and a function to run on each key. It loops over section.keys(), calls the action, and catches JSONException around that single call. Each section then becomes one call whose lambda holds only its own list additions. I pass the tag as a parameter because netbanking logs under "Reading Banks List" while wallet and emi both log under "Reading Wallets List", and anyone filtering the log by tag should find the same entries as before.

I considered going further and describing each section by its target lists, but the three bodies differ too much for that. Netbanking adds a key and a string value, wallet adds a key only when a boolean is true, and emi adds to one list always and to a second conditionally. A function with parameters for all of that would be harder to read than the loops. I also considered replacing getBoolean and getJSONObject with their opt variants, which would remove the need for a catch, but then the debug entries for unreadable values would disappear.

The try block now covers slightly more than before. The additions to netBankingList and walletList currently happen before the try, and in the new form they run inside the action and therefore inside the try. This does not alter the result, because they still run before the value is read and a failed read does not undo them. The catch also remains limited to JSONException, so any other exception leaves forEachKey just as it leaves the present loops.

Take a wallet object with "A" set to true and "B" set to 1. Today getBoolean returns true for "A", which goes to payLaterList, and throws for "B", which is logged under "Reading Wallets List" before the loop ends normally. In the new form the lambda adds "A" in the same way, and the exception for "B" is caught in forEachKey and logged with the same tag and message. Now take an emi object with "X" set to an empty object and "Y" set to 5. Both versions put "X" and "Y" in walletList and only "X" in cardList, because getJSONObject throws for "Y" before cardList.add is reached.

The wallet and emi values already fall back to an empty JSONObject, so forEachKey needs no null handling, and an empty section simply runs no action. The three notifyDataSetChanged calls stay after the last section. PaymentOtherOptionActivity constructs this callback with itself as the only argument, and neither the constructor nor the signatures of the overridden methods change, so that call is unaffected.

A test should feed in one result that mixes good and bad values in every section and compare all five lists, including their order. The most useful case puts an unreadable value before a valid one, since that shows that the failure ends only its own key. For emi it should also check that a key whose value is not an object appears in walletList and is absent from cardList.

@@ -29,49 +29,28 @@
             val wallet = jsonObject.optJSONObject("wallet") ?: JSONObject()
             val emi = jsonObject.optJSONObject("emi_plans") ?: JSONObject()
 
-            val netbankingIt = netbanking.keys()
             // for bank list
-            while (netbankingIt.hasNext()) {
-                val key = netbankingIt.next()
+            forEachKey(netbanking, "Reading Banks List") { key ->
                 // The lists are only appended to here, never cleared. The key is added before its
                 // value is read, so a failed read leaves a netBankingList entry with no matching
                 // upiList entry.
                 activity.netBankingList.add(key)
-                try {
-                    activity.upiList.add(netbanking.getString(key))
-                } catch (e: JSONException) {
-                    Log.d("Reading Banks List", "" + e.message)
-                }
+                activity.upiList.add(netbanking.getString(key))
             }
-            val reactWalletIt = wallet.keys()
-
             //paylater list
-            while (reactWalletIt.hasNext()) {
-                val key = reactWalletIt.next()
-                try {
-                    // getBoolean accepts true/false or the strings "true"/"false"; any other value
-                    // throws, and only that key is skipped.
-                    val isEnabled = wallet.getBoolean(key)
-                    if (isEnabled)
-                        activity.payLaterList.add(key)
-                } catch (e: JSONException) {
-                    Log.d("Reading Wallets List", "" + e.message)
-                }
+            forEachKey(wallet, "Reading Wallets List") { key ->
+                // getBoolean accepts true/false or the strings "true"/"false"; any other value
+                // throws, and only that key is skipped.
+                if (wallet.getBoolean(key))
+                    activity.payLaterList.add(key)
             }
 
-            val reactEmiIt = emi.keys()
-            while (reactEmiIt.hasNext()) {
-                val key = reactEmiIt.next()
+            forEachKey(emi, "Reading Wallets List") { key ->
                 activity.walletList.add(key)
-                try {
-                    // getJSONObject throws rather than returning null for a value that is not an
-                    // object. Such a key stays in walletList but is not added to cardList.
-                    val isEnabled = emi.getJSONObject(key)!=null
-                    if (isEnabled)
-                        activity.cardList.add(key)
-                } catch (e: JSONException) {
-                    Log.d("Reading Wallets List", "" + e.message)
-                }
+                // getJSONObject throws rather than returning null for a value that is not an
+                // object. Such a key stays in walletList but is not added to cardList.
+                emi.getJSONObject(key)
+                activity.cardList.add(key)
             }
             activity.upiAdapter?.notifyDataSetChanged()
             activity.bankListAdapter?.notifyDataSetChanged()
@@ -82,6 +61,18 @@
         return
     }
 
+    // Runs action on every key of section. A JSONException from one key is logged under logTag and
+    // ends the work for that key only.
+    private fun forEachKey(section: JSONObject, logTag: String, action: (String) -> Unit) {
+        for (key in section.keys()) {
+            try {
+                action(key)
+            } catch (e: JSONException) {
+                Log.d(logTag, "" + e.message)
+            }
+        }
+    }
+
     override fun onError(error: String?) {
 
     }
